Deleting a task that has subtasks, or deleting every occurrence of a recurring task, never warns the user that the task is shared in a chat space or a document. The shared-task warning appears only for plain single deletions, so the most destructive deletes of shared tasks go through without it. The shared warning should also appear in these cases, after the existing confirmation.

When confirmation is enabled, `onDeleteRequested` picks at most one dialog. A task with `hasSubtasks` gets the subtask confirmation. A recurring task whose `deleteRecurrenceMode` is not `DELETE_RECURRENCE_MODE_SINGLE_INSTANCE` gets the recurrence confirmation. Only in the remaining middle branch are `isSharedInChatSpace` and `isSharedInDoc` consulted. So a shared task with subtasks, or a shared series deleted as a whole, is confirmed only for its subtasks or its recurrence. Confirming that dialog runs `onContinuePressed` directly, and the user never learns that other people will lose the task. The cause is that the checks form an if/else chain: the shared checks sit below the subtask and recurrence checks instead of beside them.

One option is to move the shared checks to the top of the chain. That would replace the subtask and recurrence warnings with the shared one, which loses information the other way. Another option is to merge the texts, but each dialog draws its title and description from separate string resources, and I don't want to build new wording. Chaining keeps every existing message. The subtask or recurrence dialog is shown as it is today, but its positive action becomes a runnable that shows the shared-task dialog, and that dialog's action is the original `onContinuePressed`. `showSnackbar` already accepts any Runnable as the action, so a small private helper can wrap `onContinuePressed`. For a task that is not shared, the helper returns the runnable unchanged. Otherwise it returns one that shows `confirmDeleteTitle()`, the matching description (2131951732 for chat space, 2131951727 for doc) and `deleteLabel()`. The middle branch keeps its own direct calls, because there the shared dialog is already the only confirmation.

Edge cases follow the existing precedence. A task shared in both a chat space and a doc gets the chat-space text, as the middle branch does today. Cancelling either dialog still deletes nothing, because only the final action runs `onContinuePressed`. When `confirmDelete` is off, nothing changes and the delete still goes straight to `mainExecutor`. The assigned-task routing to `deleteController` is untouched. One thing still to check is that the snackbar action probably runs on the main thread, so calling `snackbarManager.show` from inside it should be safe. The helper does no threading of its own.

Example: a request with `hasSubtasks` true and `isSharedInDoc` true. Today the user sees the 2131951734/2131951733 dialog, and confirming deletes immediately. Afterwards, confirming leads to a second dialog titled `confirmDeleteTitle()` with description 2131951727, and only confirming that deletes. Another example: a non-shared recurring task with the mode for all occurrences. The helper returns `onContinuePressed` itself, so the behaviour is identical to today: one dialog with 2131951730/2131951729/2131951728.

A test should pin down several things. A shared task with subtasks needs two confirmations before the delete runs. A shared recurring delete-all also needs two, in the recurrence-then-shared order. A non-shared task with subtasks needs exactly one. A plain shared single delete still shows a single shared dialog.

@@ -39,13 +39,27 @@
     this.snackbarManager.show(deferrableAction);
   }
 
+  private final Runnable withSharedConfirmation(final TaskDeleteState request, final Runnable onConfirmed) {
+    if (!request.isSharedInChatSpace && !request.isSharedInDoc) {
+      return onConfirmed;
+    }
+    final AppContext context = this.context;
+    final int descriptionId = request.isSharedInChatSpace ? 2131951732 : 2131951727;
+    return new Runnable() {
+      @Override
+      public void run() {
+        showSnackbar(onConfirmed, context.confirmDeleteTitle(), ((Resources) context.resources).getString(descriptionId), context.deleteLabel());
+      }
+    };
+  }
+
     public final void onDeleteRequested(TaskDeleteState request) {
         Runnable onContinuePressed = new RunnableTask(this, request, 6);
         if (this.flags.confirmDelete) {
             if (request.hasSubtasks) {
                 AppContext context = this.context;
                 Resources resources = (Resources) context.resources;
-                showSnackbar(onContinuePressed, resources.getString(2131951734), resources.getString(2131951733), context.deleteLabel());
+                showSnackbar(withSharedConfirmation(request, onContinuePressed), resources.getString(2131951734), resources.getString(2131951733), context.deleteLabel());
             } else if (!request.hasRecurrenceSchedule || request.deleteRecurrenceMode == DeleteRecurrenceMode.DELETE_RECURRENCE_MODE_SINGLE_INSTANCE) {
                 if (request.isSharedInChatSpace) {
                     AppContext context2 = this.context;
@@ -71,7 +85,7 @@
                 }
             } else {
                 Resources resources5 = (Resources) this.context.resources;
-                showSnackbar(onContinuePressed, resources5.getString(2131951730), resources5.getString(2131951729), resources5.getString(2131951728));
+                showSnackbar(withSharedConfirmation(request, onContinuePressed), resources5.getString(2131951730), resources5.getString(2131951729), resources5.getString(2131951728));
             }
         } else {
             this.mainExecutor.execute(onContinuePressed);
